The set can only be filled. A freshly constructed instance has no table, so the first add fails unless the caller installs table, mask and threshold by hand. There is also no way to ask whether a value is present, or to remove a value, without repeating the hash spreading and probing outside the class. The set should be usable on its own. It should be constructible ready to use, with a default size or one sized for an expected number of entries. It should answer membership and remove by value, keeping size and probe chains consistent. Callers that set the public fields themselves must keep working.

Today the class holds four public fields and two operations. add places a value by multiplying its hashCode by -1640531527, folding the high half into the low half, masking, and probing forward. backShiftDelete takes a slot, a mask and a key array, decrements size, and pulls later chain members back into the gap. Nothing in the class ever creates the first table. The header comment says so outright: table, mask and threshold must be set before the first add, and only growth sets them. A plain new ObjectHashSet() followed by add therefore dereferences a null table at table[pos] and throws.

Lookup and removal are the other gap. backShiftDelete needs the slot of a live entry, but the class offers no way to find one. A caller who wants to drop a value has to copy the multiply-and-fold spreading and the probe loop, locate the slot, and then hand over this.mask and this.table. Nobody can even test membership without writing that probe themselves. Each such copy is one more place where the spreading constant or the equals direction can drift from what add uses. Once it drifts, lookups miss entries that are really there.

I want the set to be self-sufficient. A no-argument constructor should produce a table of 16 slots, mask 15 and threshold 12, which matches the growth rule of capacity times 0.75. A second constructor should take the number of entries the caller expects. It picks the smallest power of two, starting from 2, whose threshold is strictly greater than that number. Growth fires when newSize >= threshold, so a threshold above expectedSize means exactly that many adds never trigger a rehash. Both constructors go through one private allocate method that fills table, mask and threshold. That keeps the sizing in a single place.

Take expectedSize 12 as an example. Capacity 2 gives threshold 1, 4 gives 3, 8 gives 6, and 16 gives 12. Since 12 <= 12, 16 is not enough, because the twelfth add would make newSize 12 and double the table at once. The loop moves on to 32 with threshold 24 and stops. Twelve adds then leave the table at 32 slots. For expectedSize 0 the loop stops immediately at capacity 2, mask 1, threshold 1. The first add then grows the table to 4 with threshold 3, which the existing growth code already handles.

The sizing loop needs a ceiling. For a huge expectedSize, shifting capacity left would overflow to a negative value and then to 0. The threshold test would then keep passing and the loop would never end. I cap capacity at 1 << 30, the largest power of two an int array length allows here. At that size the threshold is still positive.

I keep the fields public and untouched. Code that builds an instance and then assigns its own table, mask and threshold keeps working, because the constructor's allocation is simply overwritten before the first add. That case still compiles and behaves as it does today. The header comment has to change, since "only growth sets them here" stops being true. It should say that the constructors size the table and that installing one's own is still allowed.

The load factor becomes a named constant, LOAD_FACTOR = 0.75F. The growth branch uses it in place of the literal 0.75F. The value is identical, so growth from 16 still gives 32, mask 31, threshold 24, exactly as the growth comment says. The constructor and growth just cannot disagree any more.

The spreading formula currently appears three times: in add, in the rehash loop, and in backShiftDelete. A new lookup path would make four. I pull it into a private static mix(Object) that returns the folded hash, and each site masks the result itself. This could have been left as inline copies, but lookup and removal are only correct if they land on exactly the same home slot that add chose. A single function makes that structural rather than a matter of care. The masking stays at each call site because the rehash masks with newMask, not this.mask. The comment about the low four bits under mask 15 still reads true above the new add line.

For lookup I add a private indexOf that returns the slot of the entry equal to the value, or -1. It starts at mix(value) & mask and walks forward while the slot is non-null, comparing with current.equals(value). That is the same receiver and argument order add uses, so an asymmetric equals behaves the same on both paths. Stopping at the first null is sound only because backShiftDelete never leaves a gap inside a chain and add never stores duplicates. The walk terminates because the threshold keeps at least one slot empty. A null argument returns -1 straight away, since the set can never hold null and calling hashCode on it would throw.

contains is then just indexOf(value) >= 0. remove looks up the slot, returns false if there is none, and otherwise calls backShiftDelete(pos, this.mask, this.table) and returns true. backShiftDelete already decrements size, so remove must not touch size itself; a second decrement would leave size one too low. That would push growth too late and, in the worst case, let the table fill completely so that probes never find a null. backShiftDelete keeps its public signature, because existing callers may pass their own arrays and masks.

As a removal example, take mask 7 with entries whose home slots are 2, 2 and 3, stored at slots 2, 3 and 4. Removing the first value finds it at slot 2. backShiftDelete sees the entry at slot 3 with home 2, which lies outside the cyclic range (2, 3], so it moves to slot 2. The entry at slot 4 with home 3 lies outside (3, 4], so it moves to slot 3. Slot 4 is then cleared and size drops by one. A following contains on either remaining value walks from its home and finds it without crossing a gap. Today the same sequence is impossible without external code.

Edge cases to keep in mind: removing an absent value leaves size and the table unchanged and returns false. Removing and re-adding the same value must find a free slot on the repaired chain and must not count it twice. Chains that wrap past the end of the table are handled by the & mask in indexOf, just as in add. contains on a set whose fields were installed by hand works the same, since indexOf only reads table and mask.

Tests should pin down several things. new ObjectHashSet() accepts an add without throwing and reports table length 16 and threshold 12. The sized constructor with 12 yields length 32 and survives twelve adds without growing. contains is true for added values and false for absent ones and for null. remove returns true once and false on a second call, and brings size back to its previous value. After removing from the middle of a colliding chain, every remaining member is still found. A round trip through growth and then removal of every element should end with size 0 and an all-null table.

@@ -3,8 +3,10 @@
  * multiplying it by a fixed constant and folding the high bits into the low ones, then probes
  * forward to an equal entry or an empty slot. It doubles the table once size reaches threshold.
  * backShiftDelete removes an entry and shifts later members of the same probe chain back, so
- * lookups never stop early at a gap. table, mask (table length minus 1) and threshold must be set
- * before the first add; only growth sets them here.
+ * lookups never stop early at a gap. The constructors size the table to a power of two with a load
+ * factor of 0.75; the fields stay public, so callers may still install their own table, mask (table
+ * length minus 1) and threshold before the first add. contains and remove follow the same probe
+ * chains that add fills, and remove closes the gap with backShiftDelete.
  */
 package unnamed;
 
@@ -14,14 +16,42 @@
     public int mask;
     public int threshold;
 
+    private static final float LOAD_FACTOR = 0.75F;
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    public ObjectHashSet() {
+        allocate(DEFAULT_CAPACITY);
+    }
+
+    // expectedSize is the number of entries the set can take before its first growth
+    public ObjectHashSet(int expectedSize) {
+        int capacity = 2;
+        while (capacity < MAX_CAPACITY && (int) (capacity * LOAD_FACTOR) <= expectedSize) {
+            capacity <<= 1;
+        }
+        allocate(capacity);
+    }
+
+    private void allocate(int capacity) {
+        this.table = (T[]) new Object[capacity];
+        this.mask = capacity - 1;
+        this.threshold = (int) (capacity * LOAD_FACTOR);
+    }
+
+    // spreads hashCode so that the low bits picked by a mask depend on the whole hash
+    private static int mix(Object value) {
+        int hash = value.hashCode() * -1640531527;
+        return hash ^ hash >>> 16;
+    }
+
     public void add(Disposable value) {
         T[] table = this.table;
         int mask = this.mask;
 
-        int hash = value.hashCode() * -1640531527;
         // Only the masked low bits choose the slot: with mask 15, the low four bits of the mixed
         // hash give a position from 0 to 15.
-        int pos = (hash ^ hash >>> 16) & mask;
+        int pos = mix(value) & mask;
 
         T current = table[pos];
 
@@ -70,8 +100,7 @@
                     entry = oldTable[index];
                 } while (entry == null);
 
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = mix(entry) & newMask;
 
                 // Entries are already distinct, so collisions in the new table are resolved by
                 // probing alone, with no equals check.
@@ -85,9 +114,43 @@
                 newTable[slot] = oldTable[index];
             }
             this.mask = newMask;
-            this.threshold = (int) (newCapacity * 0.75F);
+            this.threshold = (int) (newCapacity * LOAD_FACTOR);
             this.table = (T[]) newTable;
         }
+    }
+
+    // true if an entry equal to value is stored; null is never stored
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    // removes the entry equal to value, if any, and reports whether one was removed
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        // backShiftDelete lowers size itself
+        backShiftDelete(pos, this.mask, this.table);
+        return true;
+    }
+
+    // slot of the entry equal to value, or -1; walks the same probe chain that add fills
+    private int indexOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        T[] table = this.table;
+        int mask = this.mask;
+        int pos = mix(value) & mask;
+        Object current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return -1;
     }
 
     // clears the slot at pos and moves later entries of the same probe chain back into the gap
@@ -103,8 +166,7 @@
                     keys[pos] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = mix(entry) & mask;
                 // The entry at next moves into the gap only if its home slot lies outside the
                 // cyclic range (pos, next]. With mask 7, pos 2 and next 3, a home slot of 3 keeps
                 // the entry in place, while 2 or 1 moves it. With wrap, pos 6 and next 1, home
